Clicks on the chat feature panel report the row index and entry that were captured when the row was bound, not where the row is at the moment of the tap. The items list is public and changes through setShowPeerTips and refreshItems. A tap that arrives after such a change, but before the rows are bound again, can hand the listener an index that no longer matches the list. Clicks should report the row's current position and the entry now at that position. A tap on a row that is no longer bound to any position should be ignored rather than delivered with stale values.

Today both row kinds set their click listener inside the bind methods. The lambda closes over the `position` and `entity` arguments of `bindGroupChatHolder` and `bindPanelItemHolder`. When the row is tapped, `onGroupChatItemClick` or `onPanelItemClick` passes those captured values straight to `dispatchItemClick`. That method calls `listener.onItemClick(position, entity)` and then records the time and cancel flags. The `@SuppressLint("RecyclerView")` on the `position` parameter of `onBindViewHolder` marks the spot where the lint check for this pattern was silenced.

The list does not stay fixed after binding. `setShowPeerTips` inserts or removes the peer entry at index 0, which shifts every other row by one. `refreshItems` clears and rebuilds everything. Both call `notifyDataSetChanged`, and a rebind only happens on the next layout pass. A tap that lands in that window still runs the old lambda with the old index. `items` is also a public field, so a caller that edits it and uses a finer notify call would leave bound rows shifted without rebinding them. That is probably not done today, but nothing in the adapter rules it out.

Here is a concrete case. Take a private chat with `haveRide` true, `orderStatus` 30 and `showPeer` true. `items` is then peer, time, location, fee, cancel, report. Now call `setShowPeerTips(false)`, which makes `items` time, location, fee, cancel, report. If the time row is tapped before the relayout, the listener today receives index 1 with the time entity, while `items.get(1)` is location. A listener that trusts the index and reads `items` gets the wrong entry. With the new lines, the holder's binding adapter position is `NO_POSITION` in that window, so the tap is dropped. After the relayout the same tap reports index 0 and the time entity, which agree.

The fix is to resolve the position when the tap happens. `holder.getBindingAdapterPosition()` gives the holder's position in this adapter as it stands now, or `RecyclerView.NO_POSITION` while the holder is invalid or being removed. I look up the entity from `items` at that index. Then both values handed to `dispatchItemClick` describe the same row of the current list.

One alternative is to keep the captured entity and only refresh the index. That mixes two snapshots: an entity from bind time and an index from now. Another is to search `items` for the captured entity. That breaks when equal entries exist, and it hides the fact that the row is out of date. Reading both from the holder's current position is the usual RecyclerView approach, and it is what the suppressed lint warning was pointing at.

I put the lookup in one small private helper that both click paths share. `onGroupChatItemClick` and `onPanelItemClick` are private, so their parameter lists can shrink to the holder and the view without affecting anything outside the class. `dispatchItemClick`, `bindGroupChatHolder` and `bindPanelItemHolder` are public and final, and something may call them directly, so their signatures stay as they are. The bind methods keep their `position` parameter even though the click no longer uses it. The `entity` argument is still used there for the icon, the avatar and the red dot.

The helper also checks `current >= items.size()`. With a correctly notifying caller this should never be true. It costs nothing, though, and it turns a possible `IndexOutOfBoundsException` from a caller who changed `items` without notifying into an ignored tap. `NO_POSITION` is -1, so that check also rules out negative indices before `items.get` is reached.

The lookup happens before `dispatchItemClick`, so an ignored tap never reaches `ClickUtils.isFastClick(1000)`. It therefore does not start the throttle window, and the next valid tap is not swallowed by it. Flag recording is unchanged for valid taps: a time or cancel icon row still stores its key and hides `panelImage`. A dropped tap writes no flag, which fits, because the user never got the action.

Some comments have to change. The remark in `bindGroupChatHolder` says the click passes the position and entity captured at bind time, which will no longer be true. `bindPanelItemHolder` gets a matching note. `dispatchItemClick` gets a short doc saying callers are expected to pass a position and entity that agree with `items` at call time. The `@SuppressLint("RecyclerView")` on `onBindViewHolder` goes away because the pattern it excused is gone. The `SuppressLint` import stays, since the two notify methods still use it.

A test should bind rows, then call `setShowPeerTips(false)` and tap a row before layout. It should assert that the listener is not called and no flag is stored. After layout, it should assert that the same tap delivers index 0 with the time entity. Another case should tap the cancel row in a laid-out list and check that the index equals the entity's index in `items` and that `sp_click_im_cancel` is stored. A third should confirm that a tap on a group-chat row delivers its current index and still writes no flag.

@@ -123,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatPanelEntity entity = items.get(position);
         if (holder instanceof GroupChatViewHolder) {
             bindGroupChatHolder((GroupChatViewHolder) holder, entity, position);
@@ -156,8 +156,9 @@
         }
 
         holder.title.setText(R.string.im_view_group_chat);
-        // The click passes the position and entity captured at bind time.
-        holder.itemView.setOnClickListener(view -> onGroupChatItemClick(holder, position, entity, view));
+        // The click resolves the holder's current position and entity when it happens, so a row
+        // tapped after the list changed reports where it is now, not where it was when bound.
+        holder.itemView.setOnClickListener(view -> onGroupChatItemClick(holder, view));
     }
 
     public final void bindPanelItemHolder(@NonNull PanelItemViewHolder holder, ChatPanelEntity entity, int position) {
@@ -168,7 +169,8 @@
         holder.groupChatNode.setVisibility(View.GONE);
         holder.panelImage.setVisibility(View.GONE);
         holder.icon.setImageResource(entity.getResId());
-        holder.itemView.setOnClickListener(view -> onPanelItemClick(holder, position, entity, view));
+        // As for group-chat rows, position and entity are looked up at click time.
+        holder.itemView.setOnClickListener(view -> onPanelItemClick(holder, view));
     }
 
     /**
@@ -202,14 +204,32 @@
                 : R.drawable.icon_im_action_group_chat;
     }
 
-    private void onGroupChatItemClick(GroupChatViewHolder holder, int position, ChatPanelEntity entity, View view) {
-        dispatchItemClick(holder, position, entity);
-    }
-
-    private void onPanelItemClick(PanelItemViewHolder holder, int position, ChatPanelEntity entity, View view) {
-        dispatchItemClick(holder, position, entity);
-    }
-
+    private void onGroupChatItemClick(GroupChatViewHolder holder, View view) {
+        dispatchCurrentClick(holder);
+    }
+
+    private void onPanelItemClick(PanelItemViewHolder holder, View view) {
+        dispatchCurrentClick(holder);
+    }
+
+    /**
+     * Reads the holder's position in this adapter at click time and the entity now stored there.
+     * A holder with no position, for example while a full refresh still waits for its layout
+     * pass, or one whose position lies outside items, is ignored, so no stale index or entry
+     * reaches the listener and the click throttle is not started.
+     */
+    private void dispatchCurrentClick(RecyclerView.ViewHolder holder) {
+        int current = holder.getBindingAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return;
+        }
+        dispatchItemClick(holder, current, items.get(current));
+    }
+
+    /**
+     * Expects position and entity to agree with items at the moment of the call; the row click
+     * listeners pass the holder's current position and the entity read from items there.
+     */
     public final void dispatchItemClick(RecyclerView.ViewHolder holder, int position, ChatPanelEntity entity) {
         // Returns early when ClickUtils.isFastClick(1000) reports true, so such a click neither
         // reaches the listener nor writes any flag.
